Viewer titles that are allowed more than one line lose the end of a long file name. The middle ellipsis, which is the default, only works on single-line text, so on several lines the name is simply cut off, and the extension disappears with no sign that anything is missing. A long title should keep its start and its end visible on any number of lines, with an ellipsis between them. Screen readers should still get the full name. Single-line titles, other overflow settings and metadata must stay as they are. Multi-line middle-ellipsis titles need not support intrinsic measurement.

The header comment promises a middle ellipsis by default, so that the start and end of long names stay visible. The title is a BasicText that receives titleLines as maxLines and the shared overflow value unchanged. That keeps the promise only while titleLines is 1.

The cause is in Compose rather than in the layout here. On Android, TextOverflow.MiddleEllipsis is supported only for single-line text, and with several lines it falls back to clipping. A caller who raises titleLines to give long names more room therefore gets the worse result once the name overflows: the last permitted line just stops. In a file viewer the lost part is the extension, and often the number or date that tells two similar files apart.

Switching to TextOverflow.Ellipsis for multi-line titles would be the smallest fix, but it only marks the cut. The end of the name would still be missing, which contradicts the stated reason for the default. Forcing such titles back to one line would ignore what the caller asked for. So the name itself has to be shortened before it reaches BasicText, and that requires knowing how much text fits in the available width.

I put this in a private composable, MultiLineTitle, which ViewerTitleContent uses only when titleLines is greater than 1 and overflow equals TextOverflow.MiddleEllipsis. Every other combination goes to the same BasicText call with the same arguments. A caller who passes Clip or Ellipsis has made an explicit choice that already works on several lines, so I leave it alone. The metadata line is limited to maxLines = 1, where the platform's middle ellipsis works, so it needs nothing.

The width is known only during layout, so MultiLineTitle uses BoxWithConstraints and measures candidates with a TextMeasurer. I considered laying out the full name first and correcting it from onTextLayout, but that would probably show the clipped name for one frame and then change it. The cost of BoxWithConstraints is that it does not answer intrinsic size queries. A caller that puts a multi-line middle-ellipsis title under IntrinsicSize would fail, so that still has to be checked among callers. Single-line titles never enter this path.

elideMiddle first tries the complete name, and a name that fits is returned untouched. Otherwise it runs a binary search over the number of kept characters, from 0 to name.length - 1. Word wrapping means that fitting is not perfectly monotonic, because a different break position can change how much a line holds. The search may therefore stop slightly short of the best possible length. It does not return an overflowing candidate, though, because low only moves to a value that has been measured and found to fit. The one exception is a width so small that no tested candidate fits, where the result is a lone ellipsis.

Take "abcdefghij.pdf", which has 14 characters, and suppose for simplicity that the permitted lines hold nine characters in total. At present the reader sees "abcdefghi" and nothing tells them that this is a PDF. In the new code the full name fails, and the search accepts 7 kept characters, rejects 10, accepts 8 and rejects 9. Keeping 8 gives four characters at each end, so the title reads "abcd….pdf", which is exactly nine characters long.

The split in keepEnds gives the extra character to the head when the count is odd. It also has to avoid cutting a surrogate pair, since emoji are common enough in file names. For "ab😀cd.txt" with 5 kept characters, the head would end after the first half of the emoji, so it steps back by one and the result is "ab…xt". The tail does the same in the other direction and skips a leading low surrogate. Both adjustments only make the candidate shorter, and the measurement runs on the adjusted string.

The check uses only the maximum width and maxLines, not the maximum height. If a parent gives the title too little height for even one line, including the height would reject every candidate and reduce the name to a bare ellipsis. Leaving the height out means that such a title is cut vertically, while its text is still chosen by width.

Shortening the string has a side effect on accessibility. Today BasicText receives the full name, so its semantics contain the full name even when part of it is clipped. If only the shortened string were exposed, a screen reader would read the ellipsis version, and a UI test that looks up the title by its name would stop finding it. The box therefore clears the semantics of its content and sets the full name as its text. Text selection is different: if a caller wraps the title in a selection container, a copy would contain the shortened string.

Measuring several candidates costs more than one text layout, so the result is remembered. The keys are the name, style, line count, width and measurer. rememberTextMeasurer creates a new measurer when density, layout direction or the font resolver changes, so a change of font scale also leads to a fresh search. The number of measurements grows with the logarithm of the name length, which is small for file names.

Tests should pin down elideMiddle with a simple length-based predicate: a fitting name comes back unchanged, the 14-character example gives "abcd….pdf", and an emoji at the cut is never halved. Since the helper is private, those cases either go through the composable or need its visibility relaxed. A Compose test should also render a long name with titleLines = 2 in a narrow box and confirm that the node is still found by its full name. A title with titleLines = 1 should still go through the plain BasicText branch.

@@ -1,12 +1,14 @@
 /*
  * Lays out a file viewer header row: the caller's back control first, then a title-and-metadata
  * column, then any action slots. ViewerTitleContent stacks the name above one line of metadata and
- * can add a trailing string after it. Both functions share one overflow setting, which defaults to
- * a middle ellipsis so that the start and end of long names stay visible.
+ * can add a trailing string after it. Both public functions share one overflow setting, which
+ * defaults to a middle ellipsis so that the start and end of long names stay visible. The platform
+ * supports that ellipsis on a single line only, so MultiLineTitle shortens longer titles itself.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -72,12 +80,16 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
     ) {
-        BasicText(
-            text = name,
-            style = titleStyle,
-            maxLines = titleLines,
-            overflow = overflow,
-        )
+        if (titleLines > 1 && overflow == TextOverflow.MiddleEllipsis) {
+            MultiLineTitle(name = name, style = titleStyle, maxLines = titleLines)
+        } else {
+            BasicText(
+                text = name,
+                style = titleStyle,
+                maxLines = titleLines,
+                overflow = overflow,
+            )
+        }
         // Any non-null trailing text takes this branch, even when metadata is empty. Without it,
         // an empty metadata string adds no line at all.
         if (trailingMetadata != null) {
@@ -107,3 +119,46 @@
         }
     }
 }
+
+@Composable
+private fun MultiLineTitle(name: String, style: TextStyle, maxLines: Int) {
+    val measurer = rememberTextMeasurer()
+    // Accessibility services and tests see the full name, whatever part of it is drawn.
+    BoxWithConstraints(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+    ) {
+        val width = constraints.maxWidth
+        val shown = remember(name, style, maxLines, width, measurer) {
+            elideMiddle(name) { candidate ->
+                !measurer.measure(
+                    text = candidate,
+                    style = style,
+                    maxLines = maxLines,
+                    constraints = Constraints(maxWidth = width),
+                ).hasVisualOverflow
+            }
+        }
+        BasicText(text = shown, style = style, maxLines = maxLines)
+    }
+}
+
+// Binary search for the most characters that can be kept. Only counts that fit raise the lower bound.
+private fun elideMiddle(name: String, fits: (String) -> Boolean): String {
+    if (fits(name)) return name
+    var low = 0
+    var high = name.length - 1
+    while (low < high) {
+        val kept = (low + high + 1) / 2
+        if (fits(name.keepEnds(kept))) low = kept else high = kept - 1
+    }
+    return name.keepEnds(low)
+}
+
+// Drops a surrogate whose other half falls into the removed middle.
+private fun String.keepEnds(kept: Int): String {
+    var headEnd = (kept + 1) / 2
+    var tailStart = length - kept / 2
+    if (headEnd > 0 && this[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < length && this[tailStart].isLowSurrogate()) tailStart++
+    return "${take(headEnd)}…${drop(tailStart)}"
+}
